Writing a ProblemSurvey to a Parcel and reading it back both nest one level of calls for every level of the tree. The depth that can be carried between components therefore depends on how much call stack is left, and a deep enough tree ends in a stack overflow even if its content is small. Depth alone should no longer make either direction fail. The values in the parcel and their order must stay exactly as they are, including the difference between no child list and an empty one. Equality and hashing are out of scope.

The write side puts a node's name into the parcel, then a 0 or a 1 for whether a child list exists, then the size, and then calls writeToParcel on every child. The read side mirrors this: for each child it goes back through ProblemSurvey.CREATOR and createFromParcel. Both are correct, but both use the thread's call stack as the record of where they are in the tree. The comment in the write loop says as much.

The consequence is a limit the type never states. A chain of 100000 nodes, each holding a single child, needs 100000 nested writeToParcel calls today, and reading it back nests createFromParcel just as deeply. That probably overflows an ordinary Android thread stack, although the data per node is only a short string and two integers. How deep is too deep also varies with the thread and with what has already been called on it, which makes it an awkward failure to reason about.

The survey dialog does not come near this today. It builds five top-level problems, and only the export one is given a list of details. So I treat this as removing a limit from a recursive type, not as curing a fault that today's screens probably show. It matters because nothing in the constructor restricts depth, and the first sign of trouble would be a StackOverflowError in the middle of a component hand-over.

I want the position in the tree held on the heap. For writing, that is an ArrayDeque of iterators, one for each child list that has been started and not finished, with the innermost on top. The loop looks at the top iterator: if it has another child, that child writes its own values and, if it has a list, pushes that list's iterator; otherwise the iterator is popped. A parent's iterator stays underneath while its child's subtree is written, which is what keeps the walk depth-first.

A plain queue of nodes would be shorter, but it would write level by level and change the order of values, so parcels would no longer match the present layout. Pushing children in reverse onto a stack of nodes would keep the order, but it holds every waiting sibling and needs a backwards pass over each list. Enforcing a maximum depth would only swap one failure for another and would refuse trees that work today. Iterators give the right order with one small object per open level.

Reading needs slightly more state, because there is no list to iterate yet, only a count. Each open level there is the list being filled plus the number of children still to come. The loop takes the top level, pops it if nothing remains, and otherwise lowers the count and adds the next node it reads. Lowering the count before the read is safe, since the level is looked up again on every turn.

The one real shift on the read side is when a node is constructed. Now it is built after its children have been read; in the new form it is built first, with an empty list that fills up later. That works only because the constructor stores the very list it is given, without copying. Someone could reasonably add a defensive copy there one day and silently lose every child read from a parcel, so the constructor should carry a comment saying that the reader depends on this. No half-filled node escapes, because the root is returned only after the last level is closed.

Take a root "A" with children "B" and "C", where "B" has one child "D" and both "C" and "D" have a null list. The present code writes "A", 1, 2, "B", 1, 1, "D", 0, "C", 0. In the new loop "A" opens a level with two children, "B" opens a second one, "D" writes its name and 0, the exhausted inner iterator is popped, and "C" follows from the outer one. The result is the same ten values in the same order, so either form can read what the other wrote.

For the chain of 100000 nodes the values are also unchanged, but the work is done by one loop that calls a helper for one node at a time. The deque grows to 99999 iterators, one for every node except the last, whose list is null, and then shrinks again. The cost of depth becomes ordinary heap in proportion to the depth, and the parcel itself already grows at least that fast.

The small cases need care. A null list still writes 0 and opens nothing. An empty list writes 1 and 0 and opens a level that is popped on the next turn, and on reading it comes back as an empty list, not null. A negative count is still refused by the ArrayList constructor before any level opens, so comparing the remaining count with zero is enough. A missing name in a parcel still fails in the constructor's check, only earlier, before that node's children are read. A null child still ends in a NullPointerException when it is asked to write itself.

One case gets no better. The child list is a public mutable ArrayList, so a caller could make a node its own descendant. Today that overflows the stack; afterwards it would keep writing until memory runs out. Such a structure is not a tree and has no finite parcel form, so I don't add detection for it. The comment at the top of the class also needs attention: it says equals and hashCode likewise descend through the subtree, which would wrongly suggest that they share the new approach. They stay recursive, and the comment should say so.

A test should pin the exact sequence of values for the "A" example and round-trip it, and separately check that a null and an empty list come back as they went in. A deep chain should go through write and read on a thread with a small stack. That test must compare the result by walking down the chain in a loop, checking names as it goes, because assertEquals on the two roots would recurse through equals and could overflow for a reason that has nothing to do with parcels.

@@ -1,8 +1,9 @@
 /*
  * Recursive tree of named items, each of which may hold child ProblemSurvey items, carried across
  * Android components as a Parcelable. writeToParcel and ProblemSurveyCreator walk the tree
- * depth-first in the same order, writing a node's name before its children. equals and hashCode
- * likewise descend through the whole subtree.
+ * depth-first in the same order, writing a node's name before its children. Both keep their place
+ * in the tree on a heap-allocated stack, so a deep tree does not use up the call stack. equals and
+ * hashCode also descend through the whole subtree, but by recursion.
  */
 package app.media.model;
 
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ProblemSurvey implements Parcelable {
     /**
@@ -27,6 +30,10 @@
         throw null;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. ProblemSurveyCreator relies on this: it creates a
+     * node first and fills the node's list afterwards.
+     */
     public ProblemSurvey(String name, ArrayList<ProblemSurvey> detailProblem) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
@@ -71,6 +78,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // One iterator per child list that is started but not finished, innermost on top.
+        ArrayDeque<Iterator<ProblemSurvey>> openLevels = new ArrayDeque<>();
+        writeNode(parcel, openLevels);
+        while (!openLevels.isEmpty()) {
+            Iterator<ProblemSurvey> children = openLevels.peek();
+            if (children.hasNext()) {
+                children.next().writeNode(parcel, openLevels);
+            } else {
+                openLevels.pop();
+            }
+        }
+    }
+
+    /**
+     * Writes this node's own values and opens a level for its children, if it has a list.
+     */
+    private void writeNode(Parcel parcel, ArrayDeque<Iterator<ProblemSurvey>> openLevels) {
         // Layout per node: the name, then a 0/1 presence flag, then the child count and each
         // child's own layout inline.
         parcel.writeString(this.name);
@@ -80,11 +104,8 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(detailProblem.size());
-            for (ProblemSurvey problemSurvey : detailProblem) {
-                // Recursion follows the depth of the tree, so a very deep tree uses a matching
-                // depth of call stack on both write and read.
-                problemSurvey.writeToParcel(parcel, flags);
-            }
+            // The loop in writeToParcel writes the children next, before any sibling of this node.
+            openLevels.push(detailProblem.iterator());
         }
     }
 
@@ -92,6 +113,26 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Mirrors the loop in writeToParcel, innermost level on top.
+            ArrayDeque<OpenLevel> openLevels = new ArrayDeque<>();
+            ProblemSurvey root = readNode(parcel, openLevels);
+            while (!openLevels.isEmpty()) {
+                OpenLevel level = openLevels.peek();
+                if (level.remaining == 0) {
+                    openLevels.pop();
+                } else {
+                    level.remaining--;
+                    level.children.add(readNode(parcel, openLevels));
+                }
+            }
+            return root;
+        }
+
+        /**
+         * Reads one node's own values. A child list is returned still empty, with a level opened
+         * for the children that follow in the parcel.
+         */
+        private static ProblemSurvey readNode(Parcel parcel, ArrayDeque<OpenLevel> openLevels) {
             String name = parcel.readString();
             ArrayList<ProblemSurvey> detailProblem;
             if (parcel.readInt() == 0) {
@@ -99,11 +140,7 @@
             } else {
                 int size = parcel.readInt();
                 detailProblem = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    // Recurses through CREATOR, so each child consumes exactly the values its own
-                    // writeToParcel produced.
-                    detailProblem.add(ProblemSurvey.CREATOR.createFromParcel(parcel));
-                }
+                openLevels.push(new OpenLevel(detailProblem, size));
             }
             return new ProblemSurvey(name, detailProblem);
         }
@@ -112,5 +149,19 @@
         public Object[] newArray(int size) {
             return new ProblemSurvey[size];
         }
+
+        /**
+         * A child list being filled, with the number of children still to be read into it.
+         */
+        private static final class OpenLevel {
+            final ArrayList<ProblemSurvey> children;
+
+            int remaining;
+
+            OpenLevel(ArrayList<ProblemSurvey> children, int remaining) {
+                this.children = children;
+                this.remaining = remaining;
+            }
+        }
     }
 }
